Several home and service cases pin down only the state they set up, never its opposite. The "ETC注销" entry is checked appearing once its switch is on, but not disappearing when it goes off again. The message badge is checked for one unread message, but not that read messages show nothing. The customer-service fallback is never compared with channel "1" itself. A refused cancellation is not checked for filing nothing. The device-permission query is only tried with a range that splits. A "latest version" answer is not checked for staying quiet. Each missing side should be pinned down.

These cases drive the real app against the stand-in server through AppDriver and assert what the user sees. Most of them set up one condition and check its visible effect: switch on, entry shown; message unread, badge shown; release published, dialog shown. A regression that made an effect stick, showing it always, would pass every one of them. I want each condition checked from both sides.

In homeGridAndServiceTabEntries the service tab is first checked without "ETC注销". Then `etcCancel` is set, the app is relaunched, and the entry opens LogOutETCActivity. What is never checked is that the switch is read on each start rather than remembered once seen. So after the last `opens` call I turn `etcCancel` back to false, relaunch with the same `new AppDriver().launch()` and `waitMs(2500)` the case already uses, tap "服务", and assert the entry is gone. Today the case ends with the entry present. With the new lines it also has to vanish on the following start.

messageBadgeFollowsUnreadCount covers one unread message: the dot on home, "1" in the user tab's cell, and the dot gone once `m.read` is true. It never starts from messages that are already read, so an app counting all messages would pass. I add a separate case. Two read messages come first (the third argument of `addMessage` is the read flag, judging by how the existing case flips `m.read` on the object it returns). Home must have no `viewMessageDot`, and the count view, the cell's third child, must not be shown. Then an unread message is added and the app relaunched. The dot must appear and the count must read "1", not "3".

That second half is the sharper check. With two read messages and one unread message, an app counting all messages would show "3" here while the present case could never tell. The `isShown` check for the read-only start needs `assertFalse`, which the file does not import yet. That import is the only support the new checks need. Everything else they call, like `find`, `getParent`, `getChildAt` and `launch`, is already used in the same way.

customerServiceAndProductPages sets the `customer_service` config to "0" and checks the web chat URL with the visitor id. It then sets "9" and checks only a URL prefix, with a comment claiming that unknown values fall back to channel "1". Channel "1" is never opened outright, so the claim is only half checked. I considered adding a "1" block that asserts the same prefix again. That would still not show that the two are the same channel, and it repeats a literal for no gain.

Instead I open channel "1" first and keep its URL in `channelOne`. I check that it differs from the channel "0" URL still held in `url`. After the existing "9" assertion I add `assertEquals(channelOne, ...)`. That way the fallback comment is literally what the test checks. One risk is that the channel "1" URL might carry something per call, such as a timestamp. If so the equality would be flaky. The URL for "0" is built from the employee id, so the other channel is probably deterministic too. That still has to be confirmed when the case first runs.

applyForEtcCancellation checks the toast for a wrong owner phone and then the successful filing. It never checks that the refusal left nothing behind. A form that files first and complains later would pass. So right after the "手机号与车主预留手机号不一致" toast I assert that the top activity is still LogOutETCActivity and that `server.query().cancellations()` is empty. The later `get(0)` on that list shows it is a list. Emptiness at that point also covers the earlier empty-plate refusal, since nothing was filed then either.

devicePermissionAndFeeRecords allows 3201000000000001 to 3201000000000100 and queries 51 to 150. It expects two rows, with the first marked "是". Ranges that need no splitting are never tried, and those are where an off-by-one in the split would show up as an extra empty row. I add a case with the same segment. First it queries 10 to 20, which lies wholly inside, and expects exactly one row, marked "是". Then it queries 201 to 300, which lies wholly outside, and expects exactly one row not marked "是".

I deliberately do not assert the exact text for a disallowed mark. The existing lines only show "是", so I assert that the mark is not "是" rather than guess the other word. I also cannot reuse `waitFor` with the range end the way the existing case does. There the typed end was 150 and the awaited text 100, so the match could only be the row. In my case the typed end would be the same as the row's text, and the EditText would match at once. So I wait a fixed `waitMs(1000)`, as the `plate` helper does after its button.

For the outside range, today's code has no check at all. Under the new lines, 201 to 300 against an allowed 1 to 100 must yield one row whose `tvMark` is not "是". A split that emitted an empty allowed part would give two rows and fail.

In settingsHotlineUpdateAndAgreements the first "update" tap with nothing published only checks the toast "当前已是最新版本". A build that toasted and then downloaded anyway would pass. I add that no dialog is open and that `handedOn(app, Intent.ACTION_VIEW, 0)` returns null. With 0 ms the helper loop still runs once and then waits 50 ms, so the check is cheap. At that point the only intent handed on is the dial intent, so the view check cannot be fooled by it. Later in the case the published release must still produce exactly the install intent it does today.

I keep each new check next to the case whose condition it mirrors, instead of gathering them into one "negative paths" case. Placed that way, each J number's case reads as the full behaviour of that feature. The two new cases carry J10 and J41 in their comments for the same reason. No existing assertion is loosened or removed. The surrounding comments stay true, including the fallback comment, which the new equality now actually backs.

Edge cases I have weighed: the relaunch in the home grid case reuses the server state, so only the switch changes between starts. In the message case the relaunch sees three messages, two read and one unread, so "1" is the only correct count. In the device case the second query runs on the same screen, and I assume it replaces the list rather than appending to it. The existing single-query case cannot show that, so a count of 1 also pins down that replacement.

@@ -1,6 +1,7 @@
 package com.evsavex.etc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,14 @@
         app.tap("服务");
         app.waitMs(500);
         opens(app, "ETC注销", LogOutETCActivity.class);
+
+        // Switched off again, the entry is gone on the next start.
+        server.userTab().switches(me()).etcCancel = false;
+        app = new AppDriver().launch();
+        app.waitMs(2500);
+        app.tap("服务");
+        app.waitMs(500);
+        assertNull(app.screen(), app.find("ETC注销"));
     }
 
     /** J9: the pop-up advert shows within its show-count limit and its tap opens its page; the banner's tap opens its page. */
@@ -134,6 +143,30 @@
         assertNull(app.screen(), app.find("viewMessageDot"));
     }
 
+    /** J10: read messages count for nothing: no badge on home, no count on the user tab; an unread one among them counts alone. */
+    @Test
+    public void readMessagesShowNoBadge() {
+        server.home().addMessage(me(), "系统升级通知", true);
+        server.home().addMessage(me(), "资费调整通知", true);
+        AppDriver app = AppDriver.loggedIn(server, PHONE);
+        assertNull(app.screen(), app.find("viewMessageDot"));
+        app.tap("我的");
+        app.waitMs(1000);
+        ViewGroup cell = (ViewGroup) app.find("消息中心").getParent();
+        assertFalse(app.screen(), cell.getChildAt(2).isShown());
+
+        // One unread among the read ones: the badge is back and the count is that one alone.
+        server.home().addMessage(me(), "服务协议更新", false);
+        app = new AppDriver().launch();
+        app.waitMs(2500);
+        assertNotNull(app.screen(), app.find("viewMessageDot"));
+        app.tap("我的");
+        app.waitMs(1000);
+        cell = (ViewGroup) app.find("消息中心").getParent();
+        assertEquals(app.screen(), "1", ((TextView) cell.getChildAt(2)).getText().toString());
+        assertTrue(app.screen(), cell.getChildAt(2).isShown());
+    }
+
     /** J11 + J12: the headset opens the customer-service channel that the configuration names; the product image its page with the token. */
     @Test
     public void customerServiceAndProductPages() {
@@ -145,6 +178,17 @@
         assertEquals(app.screen(), WebActivity.class, app.top().getClass());
         String url = app.top().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("https://webchat-sh.clink.cn/chat.html?") && url.contains("visitorId=" + me()));
+        app.back();
+
+        // Channel "1" named outright: another page than channel "0".
+        server.home().setConfig("customer_service", "1");
+        app.tap("ivCustomerService");
+        app.tap("咨询办理问题");
+        app.waitMs(1000);
+        assertEquals(app.screen(), WebActivity.class, app.top().getClass());
+        String channelOne = app.top().getIntent().getStringExtra("url");
+        assertNotNull(app.screen(), channelOne);
+        assertTrue(channelOne, !channelOne.equals(url));
         app.back();
 
         // A value the app doesn't know falls back to channel "1".
@@ -153,6 +197,7 @@
         app.tap("咨询办理问题");
         app.waitMs(1000);
         assertTrue(app.top().getIntent().getStringExtra("url").startsWith("https://zyyx.soboten.com/"));
+        assertEquals(channelOne, app.top().getIntent().getStringExtra("url"));
         app.back();
 
         app.tap("ivProductIntroduction");
@@ -232,6 +277,9 @@
         app.type("etPhone", "13900000001");
         plate(app, "苏A67890", "提交");
         assertEquals("手机号与车主预留手机号不一致", ShadowToast.getTextOfLatestToast());
+        // Refused: the form stays open and nothing is filed.
+        assertEquals(app.screen(), LogOutETCActivity.class, app.top().getClass());
+        assertTrue(server.query().cancellations().isEmpty());
         app.type("etPhone", "13900000009");
         app.tap("提交");
         app.waitMs(1000);
@@ -267,6 +315,29 @@
         assertNotNull(app.find("¥300.00"));
     }
 
+    /** J41: a range wholly inside the allowed segment is one allowed row; one wholly outside it is one row that is not. */
+    @Test
+    public void devicePermissionWholeRanges() {
+        server.query().allowSegment(me(), "2", "3201000000000001", "3201000000000100");
+        AppDriver app = AppDriver.loggedIn(server, PHONE);
+        app.tap("设备办理权限");
+        app.tap("OBU");
+        app.type("etStart", "3201000000000010");
+        app.type("etEnd", "3201000000000020");
+        app.tap("查询");
+        app.waitMs(1000);
+        assertEquals(app.screen(), 1, ((RecyclerView) app.find("rvData")).getAdapter().getItemCount());
+        assertEquals("是", ((TextView) app.find("tvMark")).getText().toString());
+
+        // Wholly past the segment's end: still a single row, and not an allowed one.
+        app.type("etStart", "3201000000000201");
+        app.type("etEnd", "3201000000000300");
+        app.tap("查询");
+        app.waitMs(1000);
+        assertEquals(app.screen(), 1, ((RecyclerView) app.find("rvData")).getAdapter().getItemCount());
+        assertFalse(app.screen(), "是".equals(((TextView) app.find("tvMark")).getText().toString()));
+    }
+
     /** The intent handed to another app with this action, waiting up to ms for it. */
     private static Intent handedOn(AppDriver app, String action, long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -294,6 +365,9 @@
         app.tap("update");
         app.waitMs(500);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing newer: no dialog and nothing handed to the installer.
+        assertTrue(app.screen(), app.dialogs().isEmpty());
+        assertNull(app.screen(), handedOn(app, Intent.ACTION_VIEW, 0));
         server.account().publishRelease(11, "1.0.1", false, "修复若干问题");
         app.tap("update");
         app.waitMs(500);
